Refreshing the news feed does more work per element than it needs to. For every start tag, the parser's tag-name lookup is repeated once for each name it is compared against. For every picture and image, the file name is cut out of the full address: the getter is called twice, the string is cut, and then a string replace runs over it, which on older runtimes may build a fresh pattern on each call. Feeds with many items pay this on every element. Please make this per-element work leaner while storing exactly the same ids, addresses and file names as today.

The parse loop in parser handles every XML event of the feed. On each START_TAG it walks an if/else chain of up to eight comparisons, and each one calls parser.getName() again. That is harmless for the root element, but a plain detail or time tag goes through four or six lookups before it matches. The tag name cannot change between these comparisons, because nextText() is only reached inside a branch that has already matched. Reading it once into a local and comparing that local gives the same branch every time.

The larger cost is in the picture and image branches. Today each one stores the prefix plus the raw text, then reads the value back through getNews_picture() (or getNews_image()) twice. It calls lastIndexOf("/") on the full address, takes a substring starting at that slash and calls replace("/", "") to remove the slash. On the Java and Android runtimes this code probably targets, String.replace(CharSequence, CharSequence) compiles a literal regex on every call. Every picture and every image in the feed therefore pays for a pattern compile, an extra string copy and two getter calls.

I plan to keep the raw text from nextText() in a local and derive the file name from that raw text with one substring after the last slash. A small private static helper in the class will do this for both branches. I prefer this over swapping replace for a char-based replace, because the char version still copies the string and still needs the getter round trips. The stored address is built exactly as before, from the same prefix and the same text.

The equivalence needs checking, since the stored file name must not change. In the old lines the substring starts at the last slash of the full address, so the only slash left in it is the leading one, and replace removes just that. The result is always the text after the last slash of the full address. The prefix ends in a slash and contains nothing after it. So if the raw text has a slash, the last slash of the full address is the last slash of the raw text. If the raw text has no slash, the last slash is the one that closes the prefix, and the result is the whole raw text. The helper gives the same in both cases: lastIndexOf('/') + 1 is either one past the text's last slash or 0 when there is none.

For a picture text of img/a.jpg, the old lines build the address with /img/a.jpg at the end, take /a.jpg and replace it down to a.jpg. The new lines take img/a.jpg, find the slash at index 3, and substring from 4 also gives a.jpg. For a bare text b.png, the old path ends at the prefix slash and yields b.png. The new path sees lastIndexOf return -1, takes substring(0) and yields b.png.

The edge cases also match. A text ending in a slash such as img/ gives an empty name both ways. An empty text gives an empty name both ways, because the old address then ends in the prefix slash. A text with doubled slashes like a//b gives b both ways. nextText() returns an empty string rather than null for an empty element, so the helper needs no null handling. If a name, picture or image tag appears before any news tag, news_item is still null and the call on it throws. The surrounding catch(Exception) swallows that as before, so failure behaviour does not change.

Declaring the tag local inside the START_TAG case is legal Java, because the END_TAG case never reads it. The END_TAG branch makes only one getName() call and stays as it is. The database insert per finished item also stays where it is; moving it would change when rows appear, and the task does not ask for that. The comment that walks through the img/a.jpg example with substring and replace becomes false, so I am rewriting it to describe cutting the raw text. The public surface is unchanged: the constructor and newsXML() behave as before for the activity and the feed test that call them.

A test should feed a small XML stream with picture texts such as img/a.jpg, b.png, img/ and an empty element, plus a matching image. It should check that the stored picturename and imagename are a.jpg, b.png and empty strings, and that the stored addresses still carry the prefix. It should also check that the ids, order values and the number of items inserted are unchanged.

@@ -109,32 +109,34 @@
 			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("gufans_newses")) {
+					// Read the tag name once per start tag instead of once per comparison.
+					String tag = parser.getName();
+					if (tag.equals("gufans_newses")) {
 						newses = new ArrayList<NewsData>();
-					}else if (parser.getName().equals("news")) {
+					}else if (tag.equals("news")) {
 						news_item = new NewsData();
 						// The id comes from the first attribute of the news element, parsed as an
 						// int.
 						news_item.setNews_id(Integer.parseInt(parser.getAttributeValue(0)));
-					}else if (parser.getName().equals("name")) {
+					}else if (tag.equals("name")) {
 						news_item.setNews_name(parser.nextText());
-					}else if (parser.getName().equals("detail")) {
+					}else if (tag.equals("detail")) {
 						news_item.setNews_detail(parser.nextText());
-					}else if (parser.getName().equals("order")) {
+					}else if (tag.equals("order")) {
 						news_item.setNews_order(Integer.parseInt(parser.nextText()));
-					}else if (parser.getName().equals("time")) {
+					}else if (tag.equals("time")) {
 						news_item.setNews_time(parser.nextText());
-					}else if (parser.getName().equals("picture")) {
-						news_item.setNews_picture("http://news-server.example/"+parser.nextText());
-						// Keeps only the text after the last slash: a picture text img/a.jpg
-						// becomes a full address ending in /a.jpg, substring gives /a.jpg and
-						// replace leaves a.jpg.
-						String pn = news_item.getNews_picture().substring(news_item.getNews_picture().lastIndexOf("/")).replace("/", "");
-						news_item.setNews_picturename(pn);
-					}else if (parser.getName().equals("image")) {
-						news_item.setNews_image("http://news-server.example/"+parser.nextText());
-						String pn = news_item.getNews_image().substring(news_item.getNews_image().lastIndexOf("/")).replace("/", "");
-						news_item.setNews_imagename(pn);
+					}else if (tag.equals("picture")) {
+						String picture = parser.nextText();
+						news_item.setNews_picture("http://news-server.example/"+picture);
+						// Keeps only the raw text after its last slash: img/a.jpg gives a.jpg,
+						// and a text without a slash is kept whole, as cutting the full
+						// address after its last slash would give.
+						news_item.setNews_picturename(lastSegment(picture));
+					}else if (tag.equals("image")) {
+						String image = parser.nextText();
+						news_item.setNews_image("http://news-server.example/"+image);
+						news_item.setNews_imagename(lastSegment(image));
 					}
 					
 					break;
@@ -154,6 +156,13 @@
 		return newses;
 	}
 	
+	/**
+	 * 取路径中最后一个斜杠之后的部分，没有斜杠时返回整个路径
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
 	
 
 }
